Weekly and daily rows in the guard plan detail list build their time text with nearly identical code. Each mode has one loop for a shortened list and another for a complete list, so the range format and the separator rule are written out four times, with only the cap differing. A change to how a range is displayed has to be repeated in every copy, and a missed one would make rows inconsistent. Please express this formatting once for both modes. The displayed text must stay exactly the same, including the caps of two and three ranges and the trailing dots.

The weekly and daily branches of the row binding do the same job with different numbers. Each compares the size of guardTimes with a cap, 2 for weekly and 3 for daily, and then picks one of two loops. The first loop writes exactly the capped number of ranges and finishes with "...", while the second writes every range and finishes with nothing. In both, a range is the start time and the end time, each divided by 60, passed through DateUtil.formatElapsedMinutes and joined with "-".

The result is four copies of one long append chain and four versions of the separator rule. The rule itself differs in form: the capped loops test i < 1 or i < 2, and the uncapped ones test i < guardTimes.size() - 1. The weekly cap therefore appears as 2 in the size check, as 2 again in the loop bound and as 1 in the separator check, and all three must agree. Raising the cap and forgetting the last one would put dots in the middle of the text. Nothing is wrong with the output today; the weakness is how easily it could go wrong.

The two loops in each branch are really one. The number of ranges to write is the smaller of the list size and the cap, and the dots depend only on whether the list is larger than the cap. So I move this into a private method, appendGuardTimes, which takes the builder, the list and the cap. It puts "、" before every range except the first, which gives the same text as putting it after every range except the last, and it appends "..." once after the loop when ranges were left out. Each branch then becomes a single call, and its cap appears in code only once.

I considered sharing only the formatting of a single range. That would shorten the long lines but leave the paired loops and their separator checks in both branches, which is the more fragile half of the duplication. I also considered returning a String, but both branches already pass builder.toString() to timeText right afterwards, so appending to the existing builder leaves those statements alone. The method takes the cap rather than a cycle mode, so the choice of limit stays in the branch, beside the comment that explains it.

Take a weekly row with three ranges that format as A, B and C. The present code enters the capped loop, writes A and "、", then B and "...", and shows A、B... on the row. With the new method the count is min(3, 2), which is 2, so the loop writes A, then "、" and B, and since 3 is greater than 2 the dots follow: A、B... again. The same three ranges on a daily row go through the uncapped loop today and give A、B、C. In the new method the count is 3, and 3 is not greater than 3, so the text is A、B、C with no dots.

The edges hold as well. An empty list produces no text in either form, because the loop never runs and zero is not above the cap. A single range gets neither a separator nor dots. The integer division stays as it is, so a start time of 3630 still becomes 60 before formatting; I move the comment about that to the one place where the division now happens for these two modes. A null list still fails at its size() call, so I am not quietly changing how bad data shows up.

Little else has to change. The comments describing the caps of two and three remain true, and the click handlers are untouched. GuardPlanDetailActivity only constructs the adapter and hands it data through updateAlarmParams, so it notices nothing. Rows for any other cycle mode probably do not shorten their text in this way, and I leave them out of this work.

A test should pin the row text on both sides of each cap: two and three ranges for weekly, three and four for daily, plus one range and none. The four-range daily case matters most, since it must read A、B、C... with no separator before the dots. Comparing the complete string is better than checking for the presence of dots, because a misplaced separator is the likeliest slip in this kind of rewrite.

@@ -103,25 +103,7 @@
             viewholder.dayText.setText(getWeekName(alarmParam.getDay()));
             // Weekly rows show at most two ranges: with three or more, the first two are joined
             // and '...' is added, e.g. three ranges give 'A、B...', while exactly two give 'A、B'.
-            if (guardTimes.size() > 2) {
-                for (int i = 0; i < 2; i++) {
-                    // Times are divided by 60 with integer division before formatting, so e.g.
-                    // 3630 becomes 60 and any remainder below 60 is dropped.
-                    builder.append(DateUtil.formatElapsedMinutes(guardTimes.get(i).getStartTime() / 60)).append("-").append(DateUtil.formatElapsedMinutes(guardTimes.get(i).getEndTime() / 60));
-                    if (i < 1) {
-                        builder.append("、");
-                    } else {
-                        builder.append("...");
-                    }
-                }
-            } else {
-                for (int i = 0; i < guardTimes.size(); i++) {
-                    builder.append(DateUtil.formatElapsedMinutes(guardTimes.get(i).getStartTime() / 60)).append("-").append(DateUtil.formatElapsedMinutes(guardTimes.get(i).getEndTime() / 60));
-                    if (i < guardTimes.size() - 1) {
-                        builder.append("、");
-                    }
-                }
-            }
+            appendGuardTimes(builder, guardTimes, 2);
             viewholder.timeText.setText(builder.toString());
             viewholder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
@@ -136,23 +118,7 @@
             viewholder.dayText.setText(activity.getResources().getString(R.string.all_day_cycle_day_name));
             // Daily rows follow the same pattern with a cap of three ranges, e.g. four ranges give
             // 'A、B、C...'.
-            if (guardTimes.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    builder.append(DateUtil.formatElapsedMinutes(guardTimes.get(i).getStartTime() / 60)).append("-").append(DateUtil.formatElapsedMinutes(guardTimes.get(i).getEndTime() / 60));
-                    if (i < 2) {
-                        builder.append("、");
-                    } else {
-                        builder.append("...");
-                    }
-                }
-            } else {
-                for (int i = 0; i < guardTimes.size(); i++) {
-                    builder.append(DateUtil.formatElapsedMinutes(guardTimes.get(i).getStartTime() / 60)).append("-").append(DateUtil.formatElapsedMinutes(guardTimes.get(i).getEndTime() / 60));
-                    if (i < guardTimes.size() - 1) {
-                        builder.append("、");
-                    }
-                }
-            }
+            appendGuardTimes(builder, guardTimes, 3);
             viewholder.timeText.setText(builder.toString());
             viewholder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
@@ -172,6 +138,24 @@
             viewholder.dayText.setText(activity.getResources().getString(R.string.all_day_cycle_day_name));
             builder.append(DateUtil.formatElapsedMinutes(guardTimes.get(0).getStartTime() / 60)).append("-").append(DateUtil.formatElapsedMinutes(guardTimes.get(0).getEndTime() / 60));
             viewholder.timeText.setText(builder.toString());
+        }
+    }
+
+    /**
+     * Appends at most maxCount ranges joined by '、', followed by '...' when the list holds more.
+     */
+    private void appendGuardTimes(StringBuilder builder, List<GuardTime> guardTimes, int maxCount) {
+        int count = Math.min(guardTimes.size(), maxCount);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            // Times are divided by 60 with integer division before formatting, so e.g.
+            // 3630 becomes 60 and any remainder below 60 is dropped.
+            builder.append(DateUtil.formatElapsedMinutes(guardTimes.get(i).getStartTime() / 60)).append("-").append(DateUtil.formatElapsedMinutes(guardTimes.get(i).getEndTime() / 60));
+        }
+        if (guardTimes.size() > maxCount) {
+            builder.append("...");
         }
     }
 
